The work item filter treats its task instance ids and its process instance ids by the same rules, but each rule is written out twice: building the OBJECT_ID condition, rejecting a value that is not a list, and turning the ids into strings. A correction to one side can easily miss the other, and the two attribute names are repeated as bare text throughout. Have each rule stated once, for both kinds of id. Callers must notice nothing: the same conditions, trace texts, ignored values and failures on wrongly typed ids as today.

The class carries two filters that differ only in the kind of id they hold, "tkiids" and "piids". Both end up as a String array in an attribute, and both restrict the same column, WORK_ITEM.OBJECT_ID. Even so, the code that checks the incoming value, converts the list and writes the condition exists once per kind. The copies agree at the moment, so this is not a wrong result to repair. It is a maintenance weakness: nothing but care keeps the copies in step.

The where clause is the plainest case. Each block asks whether its attribute is null, then fetches it again, casts it to String[] and wraps the converted list in "WORK_ITEM.OBJECT_ID IN(" and ")". The only thing that varies is the attribute name. I move that into a private method, addObjectIdCondition, which takes the buffer and the name, and call it for the task ids first and the process ids second, so the order of the conditions does not change.

That method reads the attribute once into a local and tests the local. Today it is read for the null test and again for the conversion. getAttribute comes from the superclass and is probably a plain lookup, so one read should give what two reads give. The cast now runs before the null test, which is harmless, because casting null succeeds. A non-null value of some other type fails with a ClassCastException in both forms.

Next is setAttribute. It has an outer branch per name and, inside each, the same instanceof List test with its own trace message. The two messages differ in the quoted name and in the word TKIIDs or PIIDs. I turn the decision around: a name that is neither of the two goes straight to the superclass, a value that is not a List is traced and dropped, and only then does the kind of id matter for choosing the add method.

I considered pulling the list check and its trace into a helper as well, and I decide against it. The trace call passes an event type and a text, with no method name, so the trace facility probably works out the caller for itself. Tracing from a helper could then record a different method. With the call left in setAttribute that question does not arise, and reordering the branches already removes the repetition.

The conversion loop is where a careless merge would change behaviour. Today addTaskInstanceIds assigns each element to a TKIID variable before calling toString, and the process variant does the same with PIID. Since setAttribute casts an arbitrary List without a check, that assignment is what makes a list with the wrong content fail. A shared loop over List<?> that only calls toString would quietly accept strings, or PIIDs under "tkiids", and store them as filter values.

So the shared method, toIdStrings, also takes the expected class and runs every element through Class.cast before toString. A wrong element still raises ClassCastException at the same point of the loop, before anything is stored. The wording inside that exception comes from the platform and may read a little differently, but the type is the same. A null element passes the cast and then fails on toString with a NullPointerException, as it does now.

A common supertype of TKIID and PIID would be the other way to type the helper. It would not be enough: a PIID in a list meant for task ids would satisfy the supertype and slip through. Passing TKIID.class and PIID.class says exactly what each caller requires, needs nothing beyond the standard library and adds no import.

Take setAttribute("piids", "abc") as a first example. Under the present lines the second branch matches, the instanceof test fails, and with tracing on the text is "Attribute value for 'piids' must be a list of PIIDs, attribute is ignored!". Under the new lines taskIds is false but the name equals PIIDS, so the superclass branch is skipped, the List test fails, and the assembled text is the same sentence. In both cases no value is stored.

As a second example, take addTaskInstanceIds with two TKIIDs whose string forms are "a" and "b". Today the loop fills a two-element array with "a" and "b" and hands it to the superclass under "tkiids". The new call stores the same array under the same name. When the condition is built, that array goes to convertToIDStringList and is framed by "WORK_ITEM.OBJECT_ID IN(" and ")" exactly as before. With a null list, null is stored and the shared method is written to skip the condition.

Both add methods keep calling super.setAttribute directly. The overridden setAttribute would see an array rather than a List and discard it, which is why the comment about that stays. The comment above it says that getWhereFilterCondition does the cast to String[]. That stops being accurate once the cast sits in the shared method, so I reword it to name the right place. The remark about unchecked casts now covers both kinds of id.

For the names I introduce two private constants, TKIIDS and PIIDS, and use them for registration, filtering and storing. Their values remain "tkiids" and "piids", so anyone who sets these attributes by name is unaffected. I leave the other attribute names as literals. They are not part of this duplication, and touching every setter for them would bury the point of the change.

The public surface stays as it is: the add methods keep their signatures, TYPE is untouched and the new methods are private. HTMQuery fetches this class through TYPE, and WorkItemQueryAttributes creates it with the default constructor; neither has to change. setAttribute also still goes through the public add methods rather than straight to the conversion, so a subclass that overrides one of them, if there is any, is still called.

A test should pin the parts most likely to slip. One case sets both id lists and checks that the task condition precedes the process condition, with the exact IN( spelling. Another sets a valid list, then a non-list value, and expects the earlier ids to survive. A third passes a list of plain strings for each name and expects ClassCastException, with a PIID under "tkiids" as the sharper variant. A null list and a null element complete the set, for both kinds of id.

@@ -29,14 +29,18 @@
   /** the entity type */
   public static final String TYPE = HTMQueryConstants.WORKITEM_ENITITYTYPE;
 
+  /* the filter attributes that hold instance ids, both restrict WORK_ITEM.OBJECT_ID */
+  private static final String TKIIDS = "tkiids";
+  private static final String PIIDS = "piids";
+
   /* valid filter attributes with their default values */
   private static Map<String, Object> validAttributes = new HashMap<String, Object>();
   static {
     // Every filter attribute must be registered here with its default value; a name missing from
     // this map is not a valid attribute for this entity type. The list attributes default to empty
     // arrays, and "ownerExists" defaults to the string "false".
-    addValidAttribute(TYPE, validAttributes, "tkiids", new String[] {});
-    addValidAttribute(TYPE, validAttributes, "piids", new String[] {});
+    addValidAttribute(TYPE, validAttributes, TKIIDS, new String[] {});
+    addValidAttribute(TYPE, validAttributes, PIIDS, new String[] {});
     addValidAttribute(TYPE, validAttributes, "ownerExists", "false");
     addValidAttribute(TYPE, validAttributes, "wiOwners", new String[] {});
     addValidAttribute(TYPE, validAttributes, "wiReasons", new String[] {});
@@ -73,20 +77,8 @@
     // Both the task and the process instance ids are matched against WORK_ITEM.OBJECT_ID, since a
     // work item refers to either kind of instance through that one column. If both lists are set,
     // the two IN conditions are joined with AND.
-    if (getAttribute("tkiids") != null) {
-      QueryUtils.addConditionToWhereClause(where,
-          "AND", "WORK_ITEM.OBJECT_ID IN("
-          + QueryUtils
-              .convertToIDStringList((String[]) getAttribute("tkiids"))
-          + ")");
-   }
-    if (getAttribute("piids") != null) {
-      QueryUtils.addConditionToWhereClause(where,
-          "AND", "WORK_ITEM.OBJECT_ID IN("
-          + QueryUtils
-              .convertToIDStringList((String[]) getAttribute("piids"))
-          + ")");
-    }
+    addObjectIdCondition(where, TKIIDS);
+    addObjectIdCondition(where, PIIDS);
     // Only the string "true", in any letter case, adds the owner condition. The default "false"
     // and null both leave the condition out.
     if ("true".equalsIgnoreCase((String) getAttribute("ownerExists"))) {
@@ -114,6 +106,21 @@
   }
 
   /**
+   * Restricts the work items to those that refer to one of the instance ids stored in the
+   * given attribute. Nothing is added if the attribute is <code>null</code>.
+   * 
+   * @param where the where condition to extend
+   * @param attributeName the name of the attribute holding the instance ids
+   */
+  private void addObjectIdCondition(StringBuffer where, String attributeName) {
+    String[] ids = (String[]) getAttribute(attributeName);
+    if (ids != null) {
+      QueryUtils.addConditionToWhereClause(where, "AND",
+          "WORK_ITEM.OBJECT_ID IN(" + QueryUtils.convertToIDStringList(ids) + ")");
+    }
+  }
+
+  /**
    * sets the attribute with name <code>fieldname</code> to the value
    * <code>value</code>. For "tkiids" and "piids" the value must be a list
    * of identifiers, otherwise it is ignored.
@@ -124,24 +131,19 @@
   public void setAttribute(String fieldname, Object value) {
     // For "tkiids" and "piids", any value other than a List is dropped with only a trace event.
     // Such a value never reaches the superclass, so any previous value stays in place.
-    if ("tkiids".equals(fieldname)) {
-      if (value instanceof List<?> ) {
-        // This cast is unchecked, so a List holding non-TKIID elements fails with
-        // ClassCastException inside addTaskInstanceIds.
-        addTaskInstanceIds((List<TKIID>) value);
-      } else {
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
-            "Attribute value for 'tkiids' must be a list of TKIIDs, attribute is ignored!");
-      }
-    } else if ("piids".equals(fieldname)) {
-      if (value instanceof List<?> ) {
-        addProcessInstanceIds((List<PIID>) value);
-      } else {
-        if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
-            "Attribute value for 'piids' must be a list of PIIDs, attribute is ignored!");
-      }
+    boolean taskIds = TKIIDS.equals(fieldname);
+    if (!taskIds && !PIIDS.equals(fieldname)) {
+      super.setAttribute(fieldname, value);
+    } else if (!(value instanceof List<?>)) {
+      if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
+          "Attribute value for '" + fieldname + "' must be a list of "
+          + (taskIds ? "TKIIDs" : "PIIDs") + ", attribute is ignored!");
+    } else if (taskIds) {
+      // The casts here and below are unchecked, so a List holding elements of another type
+      // fails with ClassCastException inside the add method.
+      addTaskInstanceIds((List<TKIID>) value);
     } else {
-    super.setAttribute(fieldname, value);
+      addProcessInstanceIds((List<PIID>) value);
     }
   }
 
@@ -152,19 +154,11 @@
    * @see com.ibm.task.api.TKIID
    */
   public void addTaskInstanceIds(List<TKIID> tkiids) {
-    // The ids are stored as a String[] because getWhereFilterCondition casts the attribute to that
+    // The ids are stored as a String[] because addObjectIdCondition casts the attribute to that
     // type. A null list stores null, which removes the IN condition.
-    String[] result = null;
-    if (tkiids != null) {
-      result = new String[tkiids.size()];
-      for (int i = 0; i < tkiids.size(); i++) {
-        TKIID oid = tkiids.get(i);
-        result[i] = oid.toString();
-      }
-    }
     // This calls super directly, because calling the overridden setAttribute would route the array
     // back to the List check and discard it.
-    super.setAttribute("tkiids", result);
+    super.setAttribute(TKIIDS, toIdStrings(tkiids, TKIID.class));
   }
 
   /**
@@ -176,15 +170,27 @@
   public void addProcessInstanceIds(List<PIID> piids) {
     // This mirrors addTaskInstanceIds: null stores null and drops the condition, and each PIID is
     // stored in its toString form.
-    String[] result = null;
-    if (piids != null) {
-      result = new String[piids.size()];
-      for (int i = 0; i < piids.size(); i++) {
-        PIID oid = piids.get(i);
-        result[i] = oid.toString();
-      }
-    }
-    super.setAttribute("piids", result);
+    super.setAttribute(PIIDS, toIdStrings(piids, PIID.class));
+  }
+
+  /**
+   * Converts a list of instance ids to the string form in which they are stored.
+   * 
+   * @param ids list of instance ids, may be <code>null</code>
+   * @param idType the type that every element of the list must have
+   * @return the ids as strings, <code>null</code> if the list is <code>null</code>
+   */
+  private static String[] toIdStrings(List<?> ids, Class<?> idType) {
+    if (ids == null) {
+      return null;
+    }
+    String[] result = new String[ids.size()];
+    for (int i = 0; i < ids.size(); i++) {
+      // setAttribute hands over lists with unchecked content, so an element of the wrong type
+      // has to fail here with ClassCastException instead of becoming a filter value.
+      result[i] = idType.cast(ids.get(i)).toString();
+    }
+    return result;
   }
  
   /**
